Choosing the closest sort with location permission granted currently does nothing visible until a location fix arrives. The list keeps its old order, the choice is not saved, and if no fix ever comes the user is never told. A late fix also logs whichever sort is current a second time.

The closest sort should take effect, be saved and be logged once, at the moment it is chosen. The screen should show that it is waiting for a location, give up with a message after fifteen seconds, and try again on the next pull to refresh.

When permission is granted for ClosestDailyReadSort, the present code calls filterViewModel.refreshSort(sort) and then locationManager.startLocationUpdates(), and nothing else. Persisting, logging and rendering are all left to the location manager's callback, which calls onSortSelected(filterViewModel.sort). The whole visible effect of the tap therefore hangs on an event that may come seconds later or never. The denied branch is better served than the granted one, because it shows a toast and applies the sort at once.

Take a user who grants permission while indoors, where no fix arrives. Under the present lines the chip is selected and the in-memory sort is the closest one, but the list stays in its previous order, the settings still hold the previous sort, and no event is logged. Nothing on screen says that the app is waiting, and nothing ever says that it has stopped. If the user leaves at that point, the choice is lost as far as the settings are concerned.

With the new lines the same tap calls onSortSelected(sort) immediately, so the choice is applied, saved, logged and rendered before any location work begins. Then awaitLocationFix puts the state in Awaiting, turns the swipe spinner on, posts a timeout of 15_000 milliseconds and starts the location updates. If those fifteen seconds pass without a fix, the spinner goes off and a toast with LocationError.Unknown appears.

There is a second fault in the same callback. It passes whatever sort is current to onSortSelected, which treats it as a fresh choice. Suppose the user taps closest and, before the fix lands, taps another sort. Today the other sort is logged once for its own tap and again when the fix arrives, while closest is never logged at all. After the change, closest is logged once, the other sort is logged once, and the fix logs nothing.

So a fix and a choice need separate handlers. onLocationFix ends the wait, reapplies the current sort with refreshSort, and calls refreshUi. I keep the refreshSort call because the callback performs it today, and the filter view model may derive something from the location at that moment; that has to be checked before anyone drops it. I leave out persistToSettings, since the sort was already saved when it was chosen or came from the settings in the first place.

I consider holding the old order until the fix arrives and only adding a spinner. That avoids the list moving twice, but it needs a separate path to save and render on timeout, and it leaves a selected chip above a list that ignores it. The denied branch already applies this sort without a fresh fix, so applying it early introduces no state the screen does not already reach. The cost is that the list can reorder a second time when the fix lands.

For the waiting indicator I reuse the swipe spinner rather than the progress bar, which presumably belongs to the fetch and would be hidden whenever a fetch completes. The spinner has one catch: refreshUi sets isRefreshing to false on every render, so a fetch finishing in the middle of the wait would probably switch it off early. The assignment becomes a comparison with LocationFixState.Awaiting, which gives false in every other state, exactly as now.

I use a small three-value state instead of a boolean because the end of a wait has two meanings. Idle covers a fix that arrived, or a choice that made the wait irrelevant. Missed means the closest sort is still selected but never got its fix. That distinction is what lets a pull to refresh retry only when a retry makes sense. A user who denied permission ends up in Idle, so pulling does not prompt them or repeat the toast.

The retry matters because a chip that is already selected is an awkward thing to tap again; without it, the user would probably have to switch to another sort and back. onRefresh still calls fetchContent first, then starts a new wait if the state is Missed. Permission was granted for the wait that was missed, so I do not ask for it again there.

Ordering inside the granted branch is important. onSortSelected now ends any running wait by moving to Idle, so it has to run before awaitLocationFix, otherwise it would cancel the wait it belongs to. Likewise, awaitLocationFix sets the state and posts the timeout before calling startLocationUpdates. If the manager answers synchronously, perhaps from a recent fix, onLocationFix then finds a wait to end and removes the timeout properly.

The timeout must not outlive the visible screen. I post it on a Handler bound to the main looper rather than on the view, because a view that is already detached does not reliably remove callbacks it posted while attached. onStop turns an active wait into Missed, which removes the timeout, so no toast appears over another screen. It leaves the spinner alone, since the next render sets it from the state. The timeout handler also checks isFragmentValid(), as the permission callback does, before touching the binding or showing anything.

A fix can still arrive after the timeout. In that case onLocationFix moves the state from Missed to Idle and renders the list again, so the user gets the right order late rather than never. A fix that arrives after the user has switched sorts only renders the current sort again, which is harmless. While the spinner shows, SwipeRefreshLayout does not accept a new pull, so a second wait cannot start on top of the first one, and the block lasts at most fifteen seconds.

onSortSelected keeps its name, parameter and internal visibility, although the location callback no longer calls it. Hilt's generated injector takes a DailyReadIndexFragment, and nothing about that type or its construction changes. The four comments that describe the fix going through onSortSelected have to be rewritten, as does the one on the spinner, because they would otherwise be false.

Tests should pin the granted path with a fake location manager: one save and one event at the tap, before any fix. They should then check that a fix renders without a further event, that fifteen seconds without a fix gives one toast and stops the spinner, and that the next pull calls startLocationUpdates again. Two more cases are worth having: choosing another sort during the wait produces no toast, and stopping the screen during the wait produces none either, while the following pull still retries.

@@ -5,12 +5,14 @@
  * selections. Each resume renders the current data, then requests a fresh fetch whose progress and
  * errors the state observer reports. Any chip change updates and persists the filter view model
  * and then calls refreshUi, which re-derives the sorted list and rebuilds every adapter. The
- * closest sort first asks for location permission, and once a location fix arrives it re-applies
- * the current sort through onSortSelected.
+ * closest sort first asks for location permission, then applies at once and keeps the spinner
+ * showing until a location fix re-renders the list or the wait for one runs out.
  */
 package com.zalrano.android.ui_daily_read
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
@@ -61,6 +63,9 @@
     AppBarProvidable {
 
     companion object {
+        // How long the closest sort waits for a location fix before giving up.
+        private const val LOCATION_FIX_TIMEOUT_MILLIS = 15_000L
+
         fun newInstance(): Fragment {
             return DailyReadIndexFragment()
         }
@@ -73,12 +78,27 @@
 
     /**
      * Created lazily on first access, which happens when initialize registers it as a lifecycle
-     * observer. Its callback re-applies the currently selected sort, so a new location fix
-     * re-sorts, persists and re-renders the list.
+     * observer. Its callback re-sorts and re-renders the list with the new location fix, but does
+     * not count as the user choosing a sort.
      */
     private val locationManager: OneShotLocationManager by lazy {
-        OneShotLocationManager(this, requireContext()) { onSortSelected(filterViewModel.sort) }
-    }
+        OneShotLocationManager(this, requireContext()) { onLocationFix() }
+    }
+
+    /**
+     * Where the closest sort stands with the location fix it needs. Missed means the last wait
+     * ended without a fix, so the next pull-to-refresh asks for one again.
+     */
+    private enum class LocationFixState {
+        Idle,
+        Awaiting,
+        Missed,
+    }
+
+    private var locationFixState = LocationFixState.Idle
+    private val locationFixHandler = Handler(Looper.getMainLooper())
+    private val locationFixTimeout = Runnable { onLocationFixTimeout() }
+
     override val outline: ViewOutlineProvider? = null
     override val isAppBarVisible: Boolean = true
     override val isAppBarCollapsible: Boolean = true
@@ -216,11 +236,11 @@
                             showToast(error?.displayError() ?: LocationError.Unknown.displayError())
                             onSortSelected(sort)
                         } else {
-                            // If permission is granted, only the in-memory sort changes here.
-                            // Persisting, logging and re-rendering happen when the location
-                            // manager's callback calls onSortSelected.
-                            filterViewModel.refreshSort(sort)
-                            locationManager.startLocationUpdates()
+                            // If permission is granted, the sort applies at once and the list is
+                            // rendered again when a fix arrives. The wait starts last because
+                            // onSortSelected ends any wait that is already running.
+                            onSortSelected(sort)
+                            awaitLocationFix()
                         }
                     }
                 }
@@ -231,11 +251,44 @@
         }
     }
 
-    /**
-     * Internal so the location manager callback can use it as well as the sort chip listener. The
+    private fun awaitLocationFix() {
+        // The state and timeout are in place before updates start, in case a fix is delivered
+        // immediately.
+        locationFixState = LocationFixState.Awaiting
+        binding.dailyReadIndexSwipeRefresh.isRefreshing = true
+        locationFixHandler.postDelayed(locationFixTimeout, LOCATION_FIX_TIMEOUT_MILLIS)
+        locationManager.startLocationUpdates()
+    }
+
+    private fun endLocationFixWait(nextState: LocationFixState) {
+        locationFixHandler.removeCallbacks(locationFixTimeout)
+        locationFixState = nextState
+    }
+
+    private fun onLocationFix() {
+        endLocationFixWait(LocationFixState.Idle)
+
+        // The sort was persisted and logged when it was chosen, so it is only re-applied here
+        filterViewModel.refreshSort(filterViewModel.sort)
+        refreshUi()
+    }
+
+    private fun onLocationFixTimeout() {
+        endLocationFixWait(LocationFixState.Missed)
+        if (!isFragmentValid()) return
+
+        binding.dailyReadIndexSwipeRefresh.isRefreshing = false
+        showToast(LocationError.Unknown.displayError())
+    }
+
+    /**
+     * Handles a sort chosen by the user, not a location fix, which goes to onLocationFix. The
      * cast assumes every sort also implements AnalyticsEventLoggable.
      */
     internal fun onSortSelected(sort: DailyReadSort) {
+        // A new choice makes any earlier wait for a location fix irrelevant
+        endLocationFixWait(LocationFixState.Idle)
+
         // Apply and persist the update to user
         filterViewModel.refreshSort(sort)
         filterViewModel.persistToSettings()
@@ -326,8 +379,8 @@
         concatAdapter.notifyDataSetChanged()
 
         // Stops the pull-to-refresh spinner on every render, including those that do not come from
-        // a swipe.
-        binding.dailyReadIndexSwipeRefresh.isRefreshing = false
+        // a swipe, unless the closest sort is still waiting for a location fix.
+        binding.dailyReadIndexSwipeRefresh.isRefreshing = locationFixState == LocationFixState.Awaiting
     }
 
     private fun refreshChipVisibility() {
@@ -373,7 +426,19 @@
 
     override fun onRefresh() {
         // A pull-to-refresh triggers the same fetch as onResume, and refreshUi later turns the
-        // spinner off.
+        // spinner off once no location fix is awaited.
         fetchContent()
+
+        // Permission was already granted for the wait that was missed
+        if (locationFixState == LocationFixState.Missed) awaitLocationFix()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends the wait so that its timeout cannot show a toast over another screen. The render in
+        // onResume turns the spinner off.
+        if (locationFixState == LocationFixState.Awaiting) {
+            endLocationFixWait(LocationFixState.Missed)
+        }
     }
 }
